On the random movie screen the left and right keys step through the loaded list and wrap around at either end, but nothing tells the viewer where they are in that list or how long it is. After a few presses it is unclear whether the list has already wrapped back to the start. The screen should briefly show the current position, such as "4 / 20", after each step. Viewers who find this distracting should be able to turn it off with the remote's menu key, and the choice should be remembered the next time the screen opens.

Today onKeyDown only handles KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, and only when movies is non-null and non-empty. Right at the last index sets movieIndex to -1 and then increments it, and left at 0 sets it to movies.size() and then decrements it. So the list wraps silently. showCurrentMovie then posts message 2 and the details and background poster change. The viewer gets no sign of position or list length, and a wrap looks exactly like an ordinary step.

The screen already has a place to show short messages. showToast reuses a single custom Toast built from the toast layout, placed at the bottom centre, and message 4 uses it for the reminder text. A position hint fits that channel well: it is short, disappears on its own, and needs no new view in the layout. I only have this class to change, so adding a TextView to activity_random is not an option. A string resource for the text is not possible either. A plain "%1$d / %2$d" format works in any language, so the hint needs no translation.

I will write a small private helper, showPositionHint, and call it right after showCurrentMovie in both arrow branches. It builds the text from movieIndex + 1 and movies.size() and passes it to showToast. The helper returns early when the option is off, when movies is null, or when movieIndex is outside 0 to size minus 1. That last guard matters because of an existing edge case. initLayout accepts any stored index below 100, and the comment there says a smaller index past the end is only reset once the list has loaded. Until that reset, stepping right from a stale 50 on a 5-movie list makes movieIndex 51. showCurrentMovie skips such an index and shows nothing, so the hint must not claim "52 / 5" either.

Examples with 20 movies: at index 2, right currently moves to 3 and shows the fourth movie with no other feedback. With the hint on, it also shows the toast "4 / 20". At index 19, right wraps to 0 and the toast reads "1 / 20", which makes the wrap obvious. Left from 0 goes to 19 and reads "20 / 20".

For the option, a field showPosition defaults to true, so the feature is visible unless someone turns it off. The menu key is the natural toggle on a TV remote. Up and down probably move focus between the next and play buttons, and number keys are not present on every remote. The menu branch sits at the top of onKeyDown, before the movies check, and returns true so the key is consumed. When the option is turned on, the hint shows immediately; with no list loaded, the helper's guard does nothing. When it is turned off, I cancel the shared toast if it exists so a hint still on screen disappears. The toast is shared with the message 4 reminder, so turning the option off at that moment also hides the reminder. That is acceptable for a deliberate key press.

Persistence follows the random_position pattern exactly. onPause writes to the "system" preferences under a new key, random_show_position. initLayout reads it back with PreferenceUtil.getPreference. I store an Integer, 1 or 0, rather than a Boolean, because Integer is the only type this class already passes to putPreference. I do not want to depend on how PreferenceUtil handles other types. On reading, I check instanceof Integer instead of casting blindly. A missing key or an unexpected type then keeps the default of true instead of throwing. The existing random_position key and its handling stay as they are.

The comment above onKeyDown has to change. It still correctly describes the wrapping and says arrow keys reach the default handler. It now must also say that each step shows the hint when the option is on, and that the menu key is consumed. The field's Javadoc will name the preference key so the link to onPause is clear, the same way the movieIndex Javadoc does.

Other paths stay untouched on purpose. NextRandomClickListener calls showCurrentMovie for the "next random" button, and I am not sure how it picks the index. A position toast there may not make sense for a random jump, so the hint stays tied to arrow stepping. Messages 2 to 6 in onMessage also stay the same.

A test should cover these cases. With 20 movies at index 19, a right press shows "1 / 20" and index 0. A left press at 0 shows "20 / 20". With movieIndex at 51 and 5 movies, a right press shows no toast. A menu press flips the option and returns true, and with no list loaded it does nothing else. After onPause and a fresh initLayout, the option comes back as it was left. A stored value of 0 should read as off, and a missing value should read as on.

All calls stay within what the class already uses (showToast, the toast field and PreferenceUtil with the "system" group), plus Toast.cancel and String.format. No imports are needed, since KeyEvent is already imported.

@@ -53,6 +53,11 @@
 	 */
 	int movieIndex = 0;
 	private Toast toast;
+	/**
+	 * Whether stepping with the arrow keys shows the current position in the list, such as
+	 * "4 / 20". Toggled with the menu key and saved under system/random_show_position in onPause.
+	 */
+	boolean showPosition = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,12 @@
 				movieIndex = 0;
 			}
 		}
+		Object objShowPosition = PreferenceUtil.getPreference(this,
+				"system", "random_show_position");
+		if (objShowPosition instanceof Integer) {
+			// Stored as an Integer like random_position: 0 turns the hint off, anything else on.
+			showPosition = ((Integer) objShowPosition).intValue() != 0;
+		}
 		setupLoaderWithPage(R.drawable.default_null,
 				R.drawable.random_load_fail, true, this);
 		bindViews();
@@ -104,13 +115,28 @@
 		PreferenceUtil.putPreference(Act_Random.this,
 				"system",
 				"random_position", Integer.valueOf(movieIndex));
+		PreferenceUtil.putPreference(Act_Random.this,
+				"system",
+				"random_show_position", Integer.valueOf(showPosition ? 1 : 0));
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key turns the position hint on or off and is consumed here. Turning it on shows
+		// the hint at once; turning it off hides a toast that is still on screen.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showPosition = !showPosition;
+			if (showPosition) {
+				showPositionHint();
+			} else if (toast != null) {
+				toast.cancel();
+			}
+			return true;
+		}
 		// Arrows wrap around: with 5 movies, right at index 4 goes to -1 and then 0, and left at 0
-		// goes to 5 and then 4. Keys still reach the default handler after stepping.
+		// goes to 5 and then 4. Each step shows the position hint when it is on. Keys still reach
+		// the default handler after stepping.
 		if (movies != null && movies.size() > 0) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				if (movieIndex == movies.size() - 1) {
@@ -118,6 +144,7 @@
 				}
 				movieIndex++;
 				showCurrentMovie();
+				showPositionHint();
 			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (movieIndex == 0) {
@@ -125,6 +152,7 @@
 				}
 				movieIndex--;
 				showCurrentMovie();
+				showPositionHint();
 			}
 		}
 
@@ -174,6 +202,18 @@
 		TextView tv = (TextView) toast.getView().findViewById(R.id.message);
 		tv.setText(msg);
 		toast.show();
+	}
+
+	/**
+	 * Shows the one-based position and the list size, such as "4 / 20", when the hint is on. An
+	 * index outside the list shows nothing, as showCurrentMovie does.
+	 */
+	private void showPositionHint() {
+		if (!showPosition || movies == null || movieIndex < 0
+				|| movieIndex >= movies.size()) {
+			return;
+		}
+		showToast(String.format("%1$d / %2$d", movieIndex + 1, movies.size()));
 	}
 
 	public void bindViews() {
